FileUploadProgressView looks jumpy when one upload is updated repeatedly. Every setData call hides the bar and shows it again, even when it stays in the same mode, so an indeterminate bar starts its animation over. A determinate bar leaps straight from one value to the next. When a running upload moves forward, the bar should glide to the new value, and an indeterminate bar should keep running undisturbed. A first value, a mode change, a different maximum or a drop in progress should still appear at once. When the bar is shown or hidden must stay the same.

setData treats every call as if the view were being filled for the first time. It sets progressBar to GONE, assigns isIndeterminate, sets it to VISIBLE, and then sets the visibility once more from maxProgress. The hiding is there for a good reason: the Material indicator throws if it is switched to indeterminate while it is visible. But that only matters when the mode really changes, and the present lines go through the sequence on every call. A dialog fragment holds this view and passes it data through setData, probably once per progress update, so repeated calls are the normal case.

The cost depends on the mode. In indeterminate mode, going to GONE stops the running animation and going back to VISIBLE starts it from the beginning, so frequent updates keep the bar near the start of its cycle. In determinate mode the value goes through the progress property, which on this indicator means setting it without animation. The bar therefore jumps, although the library can animate the same step through setProgressCompat.

The first half of the solution is to hide the bar only when its current isIndeterminate differs from data.intermediate. After that, visibility is assigned once, from the same rule as today: an indeterminate bar is always visible, and a determinate one is hidden only when maxProgress is 0. This also removes the short VISIBLE state that a determinate bar with maxProgress 0 goes through now before it ends up GONE.

The second half is deciding when to animate. Always passing true to setProgressCompat would be simpler, but it would be misleading: a retry that falls from 80 to 0 would slide backwards, and a first value of 60 would look like progress made on screen. So I animate only if the last call left a determinate bar showing, the new data is determinate too, maxProgress equals the bar's current max, and progress is not below the bar's current progress. The first condition needs a small remembered flag, because the bar's own visibility before the first call comes from the layout and says nothing about whether a value was ever set. The comparison must happen before max is assigned, since afterwards the old maximum is gone.

Take an upload with maxProgress 100 that reports 10 and then 40. Today the second call hides the bar, shows it and jumps to 40. With the new lines the mode matches, so the bar is never hidden; the maximum is equal and 40 is at least 10, so the bar animates to 40. If the next data has progress 0, the comparison with 40 fails and the bar jumps to 0, as it does now. For two indeterminate calls in a row, the present lines restart the animation, while the new ones leave the mode and the visibility as they are and the animation carries on.

Equal progress counts as a forward step on purpose. If 40 arrives again while the bar is still gliding from 10 to 40, a call without animation would cut the glide short and snap to the end. Passing true lets it finish. Progress above the maximum needs no special handling: the bar limits 120 to 100 itself, and a repeated 120 still compares as not below 100.

I leave out the progress call altogether in indeterminate mode. The progress setter does nothing there today, so nothing is lost, whereas setProgressCompat on an indeterminate bar is a request to change to determinate. Keeping the old unconditional line and merely swapping the method would therefore work against data.intermediate. On a change from indeterminate to determinate, the flag is false, so the bar shows the given value directly instead of growing from an older one. Assigning max before progress stays necessary for the same reason as before.

One limit remains. I judge by the values, not by an identity for the upload, so if the same view is given a different upload with the same maximum and a higher progress, it glides from the old value to the new one. I accept that, because the value it reaches is still right. The handling of the track color follows the progress part and does not depend on it, so it stays where it is. I put the progress logic into private functions and keep the signature of setData, so callers need no change.

A test should check that progress holds the new value right after setData, since only the drawing lags behind, and that visibility is GONE for determinate data with maxProgress 0 and VISIBLE for indeterminate data with the same maximum. It should also switch from determinate to indeterminate on a view attached to a window, to prove that the hiding still happens when it is needed, and then back again with a value such as 60. The smoothness itself is best checked by eye on a device.

@@ -2,7 +2,9 @@
  * Shows an upload's progress as a linear bar above an icon, a title and a subtitle, all filled in
  * by one setData call from FileUploadProgressViewData. The bar is shown as indeterminate,
  * determinate or hidden depending on the data. Colors for the bar and the icon border are applied
- * only when the data's color values resolve.
+ * only when the data's color values resolve. Repeated setData calls for a running upload move the
+ * bar smoothly: forward steps of a determinate bar are animated, and an indeterminate bar keeps
+ * its running animation.
  */
 package com.zomato.chatsdk.chatuikit.molecules
 
@@ -24,6 +26,9 @@
 
 /**
  * View that displays a file upload progress indicator with title, subtitle, and icon.
+ *
+ * [setData] can be called for every progress update of an upload; the bar is hidden and shown
+ * again only when it has to switch between indeterminate and determinate.
  */
 class FileUploadProgressView @JvmOverloads constructor(
     ctx: Context,
@@ -37,6 +42,9 @@
     private val titleView: ZTextView
     private val subtitleView: ZTextView
 
+    // True when the last setData call left a determinate bar on screen to animate from
+    private var isDeterminateShown = false
+
     init {
         inflate(ctx, R.layout.chat_sdk_file_upload_progress_view, this)
         progressBar = findViewById(R.id.upload_progress_bar)
@@ -46,21 +54,12 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Fills in the whole view from [data]. A forward step of a determinate bar with an unchanged
+     * maximum is animated; any other progress change is shown at once.
+     */
     fun setData(data: FileUploadProgressViewData) {
-        val indeterminate = data.intermediate
-        // The indicator has to be hidden while switching its indeterminate mode
-        progressBar.visibility = View.GONE
-        progressBar.isIndeterminate = indeterminate
-        progressBar.visibility = View.VISIBLE
-        // A determinate bar with maxProgress 0 has no range to fill, so it is hidden; an
-        // indeterminate bar stays visible whatever maxProgress is.
-        val showProgress =
-            if (data.maxProgress == 0 && !data.intermediate) View.GONE else View.VISIBLE
-        progressBar.visibility = showProgress
-        // max is set before progress, so the progress value is bounded by the new maximum rather
-        // than the previous one.
-        progressBar.max = data.maxProgress
-        progressBar.progress = data.progress
+        bindProgress(data)
         // The bar keeps its existing colors when trackColorData or indicatorColorData fails to
         // resolve.
         ChatUiKit.resolveColor(data.trackColorData)?.let { progressBar.setTrackColor(it) }
@@ -82,4 +81,35 @@
             ZTextData.create(13, data.subtitle, color = R.color.sushi_grey_600)
         )
     }
+
+    private fun bindProgress(data: FileUploadProgressViewData) {
+        // Compares the data with what the bar shows now, so it has to come before any change
+        val animate = isForwardStep(data)
+        // A determinate bar with maxProgress 0 has no range to fill, so it is hidden; an
+        // indeterminate bar stays visible whatever maxProgress is.
+        val showBar = data.intermediate || data.maxProgress != 0
+
+        switchMode(data.intermediate)
+        progressBar.visibility = if (showBar) View.VISIBLE else View.GONE
+        // max is set before progress, so the progress value is bounded by the new maximum rather
+        // than the previous one.
+        progressBar.max = data.maxProgress
+        // On an indeterminate bar setProgressCompat would request a switch to determinate
+        if (!data.intermediate) {
+            progressBar.setProgressCompat(data.progress, animate)
+        }
+        isDeterminateShown = showBar && !data.intermediate
+    }
+
+    private fun isForwardStep(data: FileUploadProgressViewData): Boolean =
+        isDeterminateShown && !data.intermediate &&
+            data.maxProgress == progressBar.max &&
+            data.progress >= progressBar.progress
+
+    private fun switchMode(indeterminate: Boolean) {
+        if (progressBar.isIndeterminate == indeterminate) return
+        // The indicator has to be hidden while switching its indeterminate mode
+        progressBar.visibility = View.GONE
+        progressBar.isIndeterminate = indeterminate
+    }
 }
